The data-management tests only ever confirm the dialogs. Nothing checks that pressing cancel on a confirmation really leaves the database alone, even though clearing, reset, restore and note encryption all destroy or rewrite data. Nothing checks that a second backup replaces the first one. After a restore, the tests look at only one of the two statistics tables.

Please extend the suite so that:
- cancelling each destructive or rewriting row changes nothing and shows no toast;
- a cancelled backup writes no file;
- a later backup is the one that gets restored;
- a restore is checked against both courses' statistics.

The data admin tests drive `ActivitySettingDbAdmin` through its rows by index. Row 2 clears mock answers, row 7 clears favourites, row 11 resets, row 12 backs up, row 13 restores, and rows 14 and 15 encrypt and decrypt notes. Every case opens a row with `clickRow` and then calls `press(AlertDialog.BUTTON_POSITIVE)` or, once, `BUTTON_NEUTRAL`. The negative button of these confirmations is never pressed anywhere. That is a real gap. These dialogs sit in front of actions that wipe favourites, reset the whole question bank, or overwrite the database with a backup. A regression that wires the job to the wrong button, or starts it when the dialog opens, would pass every current test.

The first thing I want is a small helper next to `press`. It takes the admin screen and a row, opens the row, and presses `BUTTON_NEGATIVE` through the existing `press`, so the looper is settled the same way. It also proves that no background job ran. The natural signal is the toast. Every confirmed action in these tests ends in a toast such as "ok", "数据库备份成功!" or "数据库重置成功!". Reading `ShadowToast.getTextOfLatestToast()` is not enough, because earlier toasts from app start or a previous step would still be the latest. Instead I record `ShadowToast.shownToastCount()` before the click and require the same count afterwards. The helper then reports any job that announced itself, whatever its message, and it does not depend on which toasts came earlier in the test.

I keep `press` itself unchanged. Other test classes call `press(AlertDialog.BUTTON_NEUTRAL)` and `press(AlertDialog.BUTTON_POSITIVE)` directly, and the question editor tests open the screen with `openAdmin` and `clickRow(admin, 0)`. The new helper is purely additive, so those callers keep their signatures and their behaviour.

For favourites I want the cancel case to be as sharp as the confirm case. The confirm test marks staticsa with `question_id<=3` and staticsb with `question_id<=2`, but it never shows what the staticsa sum is before clearing. In the cancel test I zero both tables first, then mark ids 1 and 2 in each. That way the expected sum is exactly "2" in both tables. I do not rely on the initial contents of the shipped bank or on how many rows staticsa holds. Row 7 cancelled must leave both at "2".

Mock answers get the same treatment. The existing test shows that course 1 has two papers in testsystem and that papersystem rows carry `question_myanswer`. I set `submit=1` everywhere and `question_myanswer='A'`, then cancel row 2. I expect `sum(submit)` for course 1 to stay "2" and the course 1 answer to stay "A". With a working cancel, sum(submit) for course 1 stays at 2. If the clear ran anyway, the existing confirm test shows it resets submit and the answer. The sum would drop to 0 and the answer would become null, so the assertion would catch it.

Backup has its own cancel check. `setUp` inserts an empty SD card for every test, and the restore test already relies on there being no backup at first, since row 13 then toasts "找不到备份文件!". So after cancelling row 12, `myzcacc20207.zip` in `TestHost.databaseFolder()` must not be a file. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other JUnit assertions.

Reset and restore cancels go together in one test because the restore cancel needs a backup to exist. Otherwise the dialog might not do anything interesting at all. I set `total=5` for staticsa question 1 and cancel row 11. The value must still be "5", whereas the confirm case shows a reset brings it back to "0". Then I confirm a backup, which holds 5. I change the value to 6 and cancel row 13. It must stay "6". A restore that ran despite the cancel would bring back "5" and fail the check.

Note encryption has two cancel points. I store the plain note "记住这一条" on questiona question 2 and cancel row 14. The note must come back unchanged. I then confirm row 14 so the note becomes the salted hex form, read that value, and cancel row 15. The stored note must equal the hex string exactly, not the plain text. I compare against the value read back rather than a pattern. The salt characters are random, so only equality with the stored string is a stable assertion.

Beyond cancelling, there is the question of which backup a restore uses. The first test makes one backup and restores it, which cannot tell a replaced file from a kept one. I add a case that zeroes staticsa favourites, marks ids 1 and 2, and backs up. It then unmarks id 2 and backs up again, checking the second backup also reports "数据库备份成功!". Finally it clears all staticsa favourites and restores. If the later backup replaced the earlier one, the sum is "1". If the backup kept the first file, or refused to overwrite it, the sum would be "2" and the test fails. I reason that a user who backs up twice expects the latest state back, so this is the behaviour worth pinning.

The existing round-trip test also deserves one more check. It clears staticsa to "0" before backing up, so the backup holds staticsa at 0 and staticsb at 2. After the neutral clear, staticsb is 0 too, and the restore brings staticsb back to "2". That shows the restore replaced staticsb, but it says nothing about staticsa. A restore that only touched one table, or restored from somewhere else, could still pass. Adding an assertion that staticsa is still "0" right after the restore toast checks both courses' tables against the backed-up state.

I considered replacing the row indexes with names looked up by row title, as `openFromSettings` does for the settings list. I do not know what item type `settingList` holds, and other test classes click rows by index through `clickRow`. The first test already asserts the 16-row count and documents that the other tests depend on row order. The new tests use the same rows 2, 7 and 11 to 15, so that comment stays true and I leave the index scheme alone.

One assumption I should state is that each of these confirmations has a negative button. If a dialog lacked one, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right outcome for a suite meant to prove cancelling is safe. I also assume, probably correctly, that staticsa and staticsb both have question ids 1 and 2. The existing tests already update `question_id=1` on staticsa and `question_id<=2` on staticsb with visible effect, which supports that.

To sum up the coverage, every destructive row now has both a confirm and a cancel case. Backup is checked for not writing a file when cancelled and for overwriting the previous file when confirmed twice. The round trip checks both statistics tables. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package cn.aldatro.kjjunior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
 		TestHost.settle();
 	}
 
+	static void cancel(ActivitySettingDbAdmin admin, int row) {
+		// Opens the row's confirmation and presses negative. No job may run, so no new toast may
+		// appear.
+		int toasts = ShadowToast.shownToastCount();
+		clickRow(admin, row);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void clearFavouritesOfTheCourseThenBackupAndRestore() throws Exception {
 		ActivitySettingDbAdmin admin = openAdmin();
@@ -101,6 +111,39 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("数据库恢复成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", TestHost.scalar("SELECT SUM(favorite) FROM staticsb"));
+		// staticsa was already cleared when the backup was made, so it comes back at 0.
+		assertEquals("0", TestHost.scalar("SELECT SUM(favorite) FROM staticsa"));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheFavourites() throws Exception {
+		ActivitySettingDbAdmin admin = openAdmin();
+		admin.runUpdate(new String[] { "UPDATE staticsa SET favorite=0", "UPDATE staticsb SET favorite=0",
+				"UPDATE staticsa SET favorite=1 WHERE question_id<=2",
+				"UPDATE staticsb SET favorite=1 WHERE question_id<=2" });
+		cancel(admin, 7);
+		assertEquals("2", TestHost.scalar("SELECT SUM(favorite) FROM staticsa"));
+		assertEquals("2", TestHost.scalar("SELECT SUM(favorite) FROM staticsb"));
+	}
+
+	@Test
+	public void laterBackupReplacesTheEarlierOne() throws Exception {
+		ActivitySettingDbAdmin admin = openAdmin();
+		admin.runUpdate(new String[] { "UPDATE staticsa SET favorite=0",
+				"UPDATE staticsa SET favorite=1 WHERE question_id<=2" });
+		clickRow(admin, 12);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The second backup holds only question 1 as a favourite.
+		admin.runUpdate(new String[] { "UPDATE staticsa SET favorite=0 WHERE question_id=2" });
+		clickRow(admin, 12);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("数据库备份成功!", ShadowToast.getTextOfLatestToast());
+
+		admin.runUpdate(new String[] { "UPDATE staticsa SET favorite=0" });
+		clickRow(admin, 13);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("数据库恢复成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", TestHost.scalar("SELECT SUM(favorite) FROM staticsa"));
 	}
 
 	@Test
@@ -120,6 +163,16 @@
 	}
 
 	@Test
+	public void cancellingTheMockClearKeepsTheAnswers() throws Exception {
+		ActivitySettingDbAdmin admin = openAdmin();
+		admin.runUpdate(new String[] { "UPDATE testsystem SET submit=1",
+				"UPDATE papersystem SET question_myanswer='A'" });
+		cancel(admin, 2);
+		assertEquals("2", TestHost.scalar("SELECT sum(submit) FROM testsystem WHERE course_id=1"));
+		assertEquals("A", TestHost.scalar("SELECT question_myanswer FROM papersystem WHERE course_id=1"));
+	}
+
+	@Test
 	public void restoreWithoutBackupIsRefusedAndResetBringsBackTheShippedBank() throws Exception {
 		ActivitySettingDbAdmin admin = openAdmin();
 		clickRow(admin, 13);
@@ -133,6 +186,28 @@
 		assertEquals("0", TestHost.scalar("SELECT total FROM staticsa WHERE question_id=1"));
 		assertTrue(admin.app.getDbInfo().NeedReloadSetting);
 		assertTrue(admin.app.getDbInfo().NeedReloadActivity);
+	}
+
+	@Test
+	public void cancellingBackupWritesNoFile() throws Exception {
+		ActivitySettingDbAdmin admin = openAdmin();
+		cancel(admin, 12);
+		assertFalse(new File(TestHost.databaseFolder(), "myzcacc20207.zip").isFile());
+	}
+
+	@Test
+	public void cancellingResetAndRestoreKeepsTheCurrentData() throws Exception {
+		ActivitySettingDbAdmin admin = openAdmin();
+		admin.runUpdate(new String[] { "UPDATE staticsa SET total=5 WHERE question_id=1" });
+		cancel(admin, 11);
+		assertEquals("5", TestHost.scalar("SELECT total FROM staticsa WHERE question_id=1"));
+
+		// The backup holds 5, so a restore that ran despite the cancel would bring 5 back.
+		clickRow(admin, 12);
+		press(AlertDialog.BUTTON_POSITIVE);
+		admin.runUpdate(new String[] { "UPDATE staticsa SET total=6 WHERE question_id=1" });
+		cancel(admin, 13);
+		assertEquals("6", TestHost.scalar("SELECT total FROM staticsa WHERE question_id=1"));
 	}
 
 	@Test
@@ -150,4 +225,19 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("记住这一条", TestHost.scalar("SELECT question_note FROM questiona WHERE question_id=2"));
 	}
+
+	@Test
+	public void cancellingEncryptionAndDecryptionKeepsTheNote() throws Exception {
+		ActivitySettingDbAdmin admin = openAdmin();
+		admin.runUpdate(new String[] { "UPDATE questiona SET question_note='记住这一条' WHERE question_id=2" });
+		cancel(admin, 14);
+		assertEquals("记住这一条", TestHost.scalar("SELECT question_note FROM questiona WHERE question_id=2"));
+
+		clickRow(admin, 14);
+		press(AlertDialog.BUTTON_POSITIVE);
+		String hex = TestHost.scalar("SELECT question_note FROM questiona WHERE question_id=2");
+		// The salt is random, so the cancelled decryption is checked against the stored value.
+		cancel(admin, 15);
+		assertEquals(hex, TestHost.scalar("SELECT question_note FROM questiona WHERE question_id=2"));
+	}
 }
